Reading a snapshot always copies every distinct history URL from the old database, so someone with years of history carries all of it over. Let the code that creates a SnapshotReader optionally cap the number of history URLs, keeping the most recently visited ones and still delivering them oldest first. Reject a negative cap. Without a cap, everything must behave as it does today.

When the history table exists, the reader runs one query that joins history to dictionary and returns each distinct Url ordered by h._id. Nothing in that query bounds the number of rows, and the constructor takes only file, setup and snapshot, so a caller has no way to ask for less. Trimming snapshot.histories afterwards would still mean reading every row first, and each caller would have to know which end of the list is the newest.

I add an optional constructor parameter, historyLimit, which defaults to null. FtsDatabaseManager builds the reader as SnapshotReader(file, this, data)::read, so the option belongs on the constructor: that call still compiles, and read keeps its parameterless signature for the callable reference. With null, the query text is exactly the present one, so the same URLs arrive in the same order.

Appending LIMIT to the present query would be wrong, because it sorts by ascending h._id and would therefore keep the oldest entries. Reversing the sort would keep the newest ones but hand them over backwards, while the comment above the query says that HistoryWriter replays the rows in the order read. So the limited query has two levels: the inner one takes the newest URLs in descending order, and the outer one sorts them ascending again. The inner query groups by Url and uses MAX(h._id), so a page that was opened long ago and again recently counts as recent. The present DISTINCT query does not say which of several rows supplies the sort key, so a repeated URL may take a different position once a limit is set. That is acceptable because it only affects callers who opt in, and I state it in a comment.

Take history rows 1 to 4 pointing at URLs a, b, a and c. The present query returns all three distinct URLs, whatever the caller would prefer. With historyLimit set to 2, the highest row ids are 4 for c, 3 for a and 2 for b, so the inner query keeps c and a, and the reader adds a and then c. With historyLimit set to 0, the query returns no rows, moveToFirst is false and no history is added.

A negative value needs care, because SQLite treats a negative LIMIT as no limit, so -1 would silently read everything. The constructor rejects it with require instead, before any database is opened. The limit is an Int, so placing it directly in the SQL text is safe and rawQuery can keep its null arguments. A test should pin down the repeated-URL example above, a limit larger than the number of distinct URLs, zero, the rejection of -1, and an unchanged result when the limit is omitted.

@@ -15,7 +15,36 @@
     private val file: File,
     private val setup: FtsDatabaseManager,
     private val snapshot: OldData,
+    // Reads at most this many history URLs, keeping the most recent ones; null reads them all.
+    private val historyLimit: Int? = null,
 ) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so such a value is rejected up front.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
+
+    private fun historyQuery(): String {
+        if (historyLimit == null) {
+            return "\n                                SELECT Distinct d.Url\n                                FROM history h\n                                INNER JOIN dictionary d ON d._id=h.itemId\n                                ORDER BY h._id\n                            "
+        }
+        // The inner query picks the newest URLs, the outer one puts them back in ascending order.
+        // A URL with several history rows is placed by its newest row.
+        return """
+            SELECT Url
+            FROM (
+                SELECT d.Url AS Url, MAX(h._id) AS lastId
+                FROM history h
+                INNER JOIN dictionary d ON d._id=h.itemId
+                GROUP BY d.Url
+                ORDER BY lastId DESC
+                LIMIT $historyLimit
+            )
+            ORDER BY lastId
+        """
+    }
+
     suspend fun read() {
         // use closes the database even when cancellation throws midway; URLs already added to
         // snapshot stay there.
@@ -48,7 +77,7 @@
             if (with(setup) { database.tableExists("history") }) {
                 // Rows are ordered by history row id, and HistoryWriter later replays them in this
                 // order.
-                database.rawQuery("\n                                SELECT Distinct d.Url\n                                FROM history h\n                                INNER JOIN dictionary d ON d._id=h.itemId\n                                ORDER BY h._id\n                            ", null).use { historyCursor ->
+                database.rawQuery(historyQuery(), null).use { historyCursor ->
                     if (historyCursor.moveToFirst()) {
                         do {
                             coroutineContext.ensureActive()
